The search list tests decide that the full list is back after conditions are removed by counting seven cars. That is too weak. If the clear button left the chosen sort in force, or one car appeared twice and another not at all, the tests would still pass. After clearing, after removing a range chip, and for the search type that sets no condition, they should require exactly the cars, in the order, of a list opened without any search. Removing only the keyword chip should still bring every car back, with the sort visibly kept.

The places where these tests take conditions away all wait on the same thing: the list's size being seven. After the clear button that is the only statement about the cars, and the next assertion only says that the condition bar is gone. The two together show that the chips have disappeared and that seven rows have arrived. They do not show which rows, or in what order.

The clear step is where this hurts most. By then the test has picked the sort by highest down payment, and the chip text just above still lists that sort beside the brand and the range. A sort does not change how many cars match, only their order. If the screen emptied its bar but kept sending the sort with its request, seven cars would come back and the bar would be hidden, so the test would pass over a real fault.

A small example makes it concrete. Call the cars A to G in default order, and let C and E be the two that the keyword matches. The highest-down-payment sort puts E before C. Suppose the clear leaves that sort active and the list comes back as E, D, G, B, F, C, A. The present condition compares 7 with 7 and is satisfied. With the new wait the shown list is compared with A, B, C, D, E, F, G, never becomes equal, and the wait does not succeed.

Duplicates are the other hole. A list of A, A, C, D, E, F, G also has seven entries, so today it counts as all cars although B is missing. A full comparison rejects it. So does the looser check I need for the sorted case, because B is not among the shown names.

For the expected value I prefer to read the list from a screen opened without any search rather than write seven names in order into the class. What matters here is that removing conditions leads back to the unconditioned list, and taking the reference from such a list says exactly that. A written-out order would repeat backend data and would have to be maintained whenever that data changes. The cost is one more screen at the start of two tests, and open() already takes the previous screen down before it builds the next.

The reference itself must not be trusted blindly. Opening without a search still waits for seven cars, since something has to signal that loading is finished, but then the number of distinct names must also be seven. A list with a repeated car therefore fails at the start, instead of becoming the standard that later lists are measured against. An order that is wrong in the same way on both sides would still go unnoticed, and I accept that: these tests are about returning to the default, not about defining it.

Removing the keyword chip needs a different check, because there the sort is meant to stay. The complete sorted order is not something the test knows, and I do not want to guess it. What it does know is the order of the two keyword cars after sorting, which the comment describes as the swap of the earlier one. I keep that pair as read from the screen, then require that every car is present once and that the pair still stands in that order, whatever lies between the two.

In the example, the pair is E, C. A correctly sorted full list such as E, D, G, B, F, C, A reduces to E, C when only the pair is kept, and passes. If tapping the chip had also dropped the sort, the list would be A to G, which reduces to C, E and does not match. Today both lists pass, as both hold seven cars. The comment at that spot leans on a chip text checked later to show that the sort survives, so I also assert the bar right there: the sort chip and the clear button, nothing else.

For the range chip and for search type 6, no sort has been chosen on the screen in question, so the default order is the right expectation and an exact comparison is fair. This assumes that the backend orders an unsorted request the same way each time. That is probably so, as the existing exact checks on unsorted results would be unstable otherwise.

The existing wait takes names as separate arguments. I let it hand them to a variant that takes a list, so the comparison and its trailing idle stay in one place and the calls that pass names keep their meaning. The type 6 check has its own idle before it looks at the bar. The shared wait already idles once the cars match, so that separate call is no longer needed and the bar is still read only after pending work has run.

Reading the adapter's data gives a fresh list on each call. That matters for the sorted check, which trims the shown names down to the pair: it trims a copy and leaves the adapter alone. The size comparison has to come before the trimming, and it is also what makes the presence check strict. If all seven distinct names are found among seven entries, no entry can be a repeat.

What the tests should pin down afterwards is that a removed condition is gone from the results and not only from the bar, and that a condition which was not removed still shapes them. Clearing leads to the exact unconditioned list, dropping the keyword keeps the sort in both the chip and the order, and the range chip and type 6 end at the default list. No existing expectation gets weaker, since an exact match with a list of seven distinct cars implies the old count.

@@ -51,6 +51,8 @@
 
     @Test
     public void conditionsFromEachMenuNarrowTheListAndAreCleared() {
+        List<String> allCars = openAllCars();
+
         open(0, null, "吉利");
         // A type-0 tip works as a keyword: the test expects just the two cars it matches, in the
         // backend's default order.
@@ -63,11 +65,13 @@
         // menu.
         waitForCars("吉利 博越 2023款 1.5T 自动智享型", "吉利 帝豪 2023款 1.5L CVT 豪华型");
         assertEquals(View.GONE, activity.findViewById(R.id.frl_menu_sort).getVisibility());
+        List<String> sortedPair = cars();
 
         Taps.text(activity.findViewById(R.id.hsvSearchCondition), "吉利 ×");
-        // Tapping the keyword chip removes only that chip; the sort stays, as the chip text
-        // checked later shows, and all 7 cars come back.
-        waitUntil("all cars", () -> cars().size() == 7);
+        // Tapping the keyword chip removes only that chip: all cars come back, and the sort stays.
+        // The two cars from before show it, as their sorted order is the reverse of the default.
+        waitForAllCars(allCars, sortedPair);
+        assertEquals("[首付最高 ×, 清空]", conditions());
         tab("品牌");
         RecyclerView brands = list(R.id.frl_menu_brand);
         // The brand list fills after its tab opens; waiting for its 4 rows and idling lets them be
@@ -85,13 +89,17 @@
         assertEquals("[首付最高 ×, 丰田 ×, 1万-1.5万 ×, 清空]", conditions());
 
         click(activity, R.id.tvConditionClear);
-        waitUntil("all cars", () -> cars().size() == 7);
+        // Clearing drops the sort as well, so the cars are back in the order they have without any
+        // condition. A count alone would miss a sort that is gone from the bar but still applied.
+        waitForCars(allCars);
         // With no condition left, the whole bar is hidden, not just emptied.
         assertEquals(View.GONE, activity.findViewById(R.id.hsvSearchCondition).getVisibility());
     }
 
     @Test
     public void eachSearchTypeSetsItsCondition() {
+        List<String> allCars = openAllCars();
+
         // Type 2 is a brand tip: its id is the brand id and its name becomes the chip.
         open(2, "1", "大众");
         waitForCars("大众 朗逸 2023款 1.5L 自动风尚版", "大众 宝来 2023款 1.5L 自动舒适型");
@@ -114,12 +122,13 @@
         waitForCars("大众 朗逸 2023款 1.5L 自动风尚版", "吉利 帝豪 2023款 1.5L CVT 豪华型");
         assertEquals("[1万以内 ×, 清空]", conditions());
         Taps.text(activity.findViewById(R.id.hsvSearchCondition), "1万以内 ×");
-        waitUntil("all cars", () -> cars().size() == 7);
-
-        // For type 6 the test expects the full list and no condition bar at all.
+        // No sort was picked on this screen, so the cars come back in the default order.
+        waitForCars(allCars);
+
+        // For type 6 the test expects the full list in the default order and no condition bar at
+        // all. The wait idles after the match, so the bar is read once pending work has run.
         open(6, "1", "轿车");
-        waitUntil("all cars", () -> cars().size() == 7);
-        idle();
+        waitForCars(allCars);
         assertEquals(View.GONE, activity.findViewById(R.id.hsvSearchCondition).getVisibility());
     }
 
@@ -205,8 +214,41 @@
         return names;
     }
 
+    /**
+     * Opens the list without a search and returns its cars in the default order, for comparing
+     * with the list after conditions are removed.
+     */
+    private List<String> openAllCars() {
+        open(0, null, null);
+        waitUntil("all cars", () -> cars().size() == 7);
+        List<String> names = cars();
+        // A car shown twice would hide a missing one and spoil every later comparison.
+        assertEquals("distinct cars in " + names, 7, names.stream().distinct().count());
+        return names;
+    }
+
+    /**
+     * Waits until the list holds each of these cars once, with the cars of inOrder standing in
+     * that order, whatever is between them. For sorted lists whose full order is not known here.
+     */
+    private void waitForAllCars(List<String> allCars, List<String> inOrder) {
+        waitUntil("all cars, in this order " + inOrder, () -> {
+            List<String> shown = cars();
+            // With equal sizes, finding every name also rules out a car shown twice.
+            if (shown.size() != allCars.size() || !shown.containsAll(allCars)) {
+                return false;
+            }
+            shown.retainAll(inOrder);
+            return shown.equals(inOrder);
+        });
+        idle();
+    }
+
     private void waitForCars(String... names) {
-        List<String> expected = Arrays.asList(names);
+        waitForCars(Arrays.asList(names));
+    }
+
+    private void waitForCars(List<String> expected) {
         // Compares lists, so order matters; the sort checks rely on this.
         waitUntil("cars " + expected, () -> cars().equals(expected));
         // Idling after the match lets the new rows bind before the next tap or text read.
